The launcher prints only the top-level preferences of the settings screen, so entries inside categories or nested screens never show up. It should list every preference, with nested ones indented under their parent, so the whole settings layout can be checked.

When the app asks for EditPreferences, the launcher builds that activity by hand and loops over `settings.getPreferenceScreen()`, printing `getTitle()` for each direct child. A comment already admits that nested screens are not walked. If the settings XML groups its entries into a PreferenceCategory or a sub-PreferenceScreen, which is the usual layout, the output shows only the group's title. The keys the launcher itself writes, such as gwURL, username and newPassword, are then hidden behind it. For a manual launcher whose job is to show what the app presents, that leaves out most of the screen.

The natural fix is to recurse. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one helper that takes a PreferenceGroup and an indent string can print each child and then descend into any child that is itself a PreferenceGroup. I keep the indent as a growing string of two spaces per level rather than a depth counter. It reads simply at the call site, and the top-level call passes "". I keep the helper beside `launch` as a private static method, because nothing else in the class needs it.

Top-level output stays the same as today. Each direct child of the screen is still printed on its own line with no prefix, in the same order, and a missing title still prints as "null". The new output is the extra indented lines under each group. Take a screen with a category "Server" that holds "Address" and "User". Today the listing is just "Server". With the change it is "Server", "  Address" and "  User". A flat screen with "Address" and "User" at top level prints exactly the same as now. The order stays depth-first, so each child follows its parent directly.

The helper needs imports for Preference and PreferenceGroup next to the existing android.preference imports. The comment above the loop becomes false and has to say that nested groups are now walked and indented. The class header only says preference titles are printed, so it still holds. Nothing is asserted, so no test expectation changes.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -54,11 +56,9 @@
             // the host starts the screen the app asked for
             EditPreferences settings = Robolectric.buildActivity(EditPreferences.class, next).setup().get();
             System.out.println("== " + Screens.title(settings));
-            // Only the top-level preferences are printed; nested screens are not walked.
+            // Nested categories and screens are walked too, each level indented by two spaces.
             PreferenceScreen screen = settings.getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                System.out.println(screen.getPreference(i).getTitle());
-            }
+            printPreferences(screen, "");
         }
         System.out.print(Screens.rows(activity));
         if (ShadowToast.getLatestToast() != null) {
@@ -69,4 +69,15 @@
             System.out.println("dialog: " + dialog);
         }
     }
+
+    /** Prints the title of each preference in the group, descending into nested groups. */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + preference.getTitle());
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
 }
